DrawbitmapRotateR accepts a canvas and a design position but never draws anything: it builds a rotated copy of the bitmap and throws it away. It should show the rotated bitmap at that position, scaled like the other helpers, with its centre kept in place.

Right now DrawbitmapRotateR reads the bitmap's width and height, builds a rotation matrix from Rot, and creates a rotated bitmap with createBitmap. It then assigns that bitmap to the local parameter and returns. The canvas, x and y are never used, so any screen that calls it gets a blank spot at every angle. The body is the same as bitmapRotate, which already returns a rotated copy. The natural fix is to reuse bitmapRotate and pass the result to Draw. That way the rotated image goes through the same m scaling and design-unit translation as Draw and DrawPo.

I prefer this to building a matrix with postRotate, the way DrawRotate and DrawRotateXY do. The method's name and Rot parameter suggest a pre-rotated bitmap, and sending it through Draw keeps the positioning rules the same as Draw. One detail matters for this approach. For angles that are not multiples of 90, createBitmap makes the rotated copy larger than the source so the corners fit. For 90 or 270 it swaps width and height. If the copy were drawn at x, y unchanged, its centre would drift away from where the unrotated bitmap's centre sits. I therefore shift it back by half of the growth on each axis.

Because m scales bitmap pixels by SCREEN_WIDTH/480 and SCREEN_HEIGHT/854, and Draw scales design offsets by the same factors, one bitmap pixel equals one design unit. The shift can therefore be subtracted from x and y directly, with no extra conversion. Take a 100×50 bitmap. With Rot=0 the copy stays 100×50 and is drawn exactly where Draw would put it. With Rot=90 the copy is 50×100, so it is drawn at x+25, y−25, and the centre stays at x+50, y+25. With Rot=45 the copy is about 106×106, so it moves left by about 3 and up by about 28. Under the present code all three cases draw nothing.

The signature, the int angle and the void return stay as they are, so any existing callers compile unchanged and now see the image. A rotated copy is still allocated on every call, just as before. A check should confirm that Rot=0 gives the same position as Draw, and that Rot=90 keeps the centre fixed.

@@ -272,14 +272,25 @@
 		}
 	}
 
+	/**
+	 * 旋转后绘图
+	 * 
+	 * @param bit
+	 * @param Rot
+	 * @param canvas
+	 * @param x
+	 * @param y
+	 */
 	public static final void DrawbitmapRotateR(Bitmap bit, int Rot, Canvas canvas, float x ,float y) {
 
 		int w = bit.getWidth();
 		int h = bit.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.preRotate(Rot);
-		bit = Bitmap.createBitmap(bit, 0, 0, w, h, matrix,true);
-		return;
+		Bitmap rotated = bitmapRotate(bit, Rot);
+		// The rotated copy can be larger than bit, so it is shifted back by half the growth to
+		// keep its centre where the unrotated bitmap's centre would be. Under m one bitmap pixel
+		// equals one design unit, so the shift needs no extra scaling.
+		Draw(rotated, canvas, x - (rotated.getWidth() - w) / 2f, y
+				- (rotated.getHeight() - h) / 2f);
 	}
 
 	public static void Brush(Canvas canvas, Paint paint, Rect src, Rect dst,
